The blank checks before a send only catch ordinary spaces and control characters. A subject holding nothing but a no-break space, an ideographic space, a zero-width character or a Hangul filler looks empty on screen, yet it counts as filled in, and the same goes for the body. The user then gets no warning about a missing subject or body, which is what the prompts are for.

Treat subject and body as blank whenever they contain nothing a reader could see. Text with any readable character, emoji included, must still pass, and whatever counts as blank today must stay blank.

Both checks rest on the same call today. validateSubject and validateBody each pass the widget's text to TextUtils.getTrimmedLength and compare the result with 0. That method strips characters from both ends only while they are at or below the plain space, code 32. Tabs, line breaks, ordinary spaces and the other control characters below code 32 go away; every other character survives, however invisible it is.

That is too narrow for what the checks are meant to find. A no-break space is code 160, an ideographic space is U+3000 and a zero-width space is U+200B, all above 32. Such characters probably reach the editors quite easily: through pasted web text, through quoted HTML that uses no-break spaces as padding, or through an East Asian keyboard whose space key produces the wide form. The user sees an empty field and the check sees content.

Take a subject that is a single no-break space. Under the present lines the trimmed length is 1, so subjectLength == 0 is false and validateSubject reports that there is a subject. Under the new lines the character's category is SPACE_SEPARATOR, the scan reaches the end without finding anything readable, and the method returns true. The missing-subject prompt then applies as it does for an empty field.

A body of a zero-width space followed by a line break goes the same way. Today the line break is trimmed and the zero-width space stays, giving a length of 1 and no prompt. With the new scan the first character is FORMAT and the second is CONTROL, so the body is blank. Ordinary text is unaffected: " Hi " trims to 2 today and is content, and the scan skips the space, stops at the H and also says content.

I want the answer to come from Unicode categories and not from a long list of code points. Spaces of every width share SPACE_SEPARATOR, the two dedicated separators have their own categories, and control and format characters cover the rest of what draws nothing. Character.getType gives the category directly. Character.isWhitespace looks tempting, but it deliberately excludes the no-break space, which is one of the most likely offenders, and it knows nothing of zero-width characters.

A few characters escape that rule because Unicode files them as letters or symbols although they draw nothing: four Hangul fillers and the blank Braille pattern. They are also a familiar way of typing a name or title that looks empty. No category separates them from real letters, so a short named table is the honest way to handle them. In real Hangul or Braille text they stand beside visible characters, and one visible character is enough to make the text count as content.

The other route would be to keep getTrimmedLength and clean the text first, by replacing the odd characters with spaces. That builds a copy of the whole body just to ask a yes-or-no question, and it splits the rule between two places. Trimming was never really the point either: a trimmed length of 0 means that every character is trimmable, so asking directly whether every character is invisible says the same thing more plainly. The scan also ends at the first readable character, which for most messages is the very first one.

The scan has to go by code point. An emoji outside the basic plane takes two chars, and judging the halves separately would lean on the category of a surrogate and not on that of the emoji. Character.codePointAt works on a CharSequence, so the editor's text needs no conversion to a String, and Character.charCount moves the index by one or two. An unpaired surrogate falls in none of the listed categories and counts as content, which is the cautious side and what happens today.

Nothing that is blank now may stop being blank. Everything at or below code 32 is either a control character or the plain space, and both categories are in the switch, so the new rule contains the old one. Empty text never enters the loop and returns true, matching a trimmed length of 0. The only movement is from content to blank, and the effect for the user is a prompt that used to be skipped. The existing remark that signature text counts as content also stays true, since a signature with any readable character ends the scan.

Two cases deserve some care. An inline picture in the body is probably held in the text as the object replacement character, U+FFFC; that is a symbol, not a format character, so a body with only a picture remains content. On the other side, the format category includes a handful of Arabic number signs that do have a shape. A message made of nothing but such a sign would now get the prompt, but the prompt offers Send as well as Cancel, so the cost is one extra tap, and I don't think an exception list is worth it.

The rest of the class can stay as it is. ComposeController constructs the step with the navigation controller and the compose binding, and neither the constructor nor the meaning of the result changes for it. The helpers are static and private because they depend on the text alone. The TextUtils import loses its last use and goes, and the comments that speak of trimming have to describe the new rule, with the definition of blank stated once at the top of the file.

A test should drive the step through its public entry point with different subjects and bodies. It should pin down that a lone no-break space, ideographic space, zero-width space and Hangul filler each lead to the prompt, in the subject and in the body separately. It should also pin down that an emoji alone, a word surrounded by no-break spaces, and U+FFFC alone count as content. Plain spaces and empty text belong there too, so that the behaviour that already works is held in place.

@@ -4,10 +4,12 @@
  * and Cancel buttons and type 1, and makes run() return false. Only when all three pass does run()
  * return true. Because of this order, a message with neither subject nor body shows only the
  * subject prompt on a given run. finish() always returns false.
+ *
+ * Blank means that there is nothing a reader could see. Text made only of spaces of any width, line
+ * breaks, control characters, zero-width characters or the characters in BLANK_FILLERS is blank. A
+ * single other character makes the text count as content.
  */
 package com.norvavio.multiwindow.compose.send;
-
-import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 
@@ -19,6 +21,18 @@
 import com.norvavio.multiwindow.compose.ComposeDialogFragmentArgs;
 
 public class SendConfirmStep implements SendStep {
+
+    /**
+     * Characters that draw nothing although Unicode files them under letters or symbols, so their
+     * category alone does not give them away.
+     */
+    private static final int[] BLANK_FILLERS = {
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0, // halfwidth Hangul filler
+    };
 
     private NavController navController;
     private ComposeBinding binding;
@@ -49,21 +63,20 @@
     }
 
     /**
-     * Returns true when the subject is blank after trimming, e.g. "  " trims to length 0.
+     * Returns true when the subject is blank, e.g. "  " or a lone no-break space.
      */
     private boolean validateSubject() {
         EnterSubject subject = binding.subjectBinding.subject;
-        final int subjectLength = TextUtils.getTrimmedLength(subject.getText());
-        return subjectLength == 0;
+        return isBlank(subject.getText());
     }
 
     /**
-     * Returns true when the body is blank after trimming. Signature text counts as content here.
+     * Returns true when the body is blank, e.g. only line breaks and zero-width spaces. Signature
+     * text counts as content here.
      */
     private boolean validateBody() {
         MailEditor body = binding.composeBodyBinding.body;
-        final int bodyLength = TextUtils.getTrimmedLength(body.getText());
-        return bodyLength == 0;
+        return isBlank(body.getText());
     }
 
     /**
@@ -72,6 +85,24 @@
      */
     private boolean showSendConfirmation() {
         return Preferences.getPreferences(binding.getRoot().getContext()).getConfirmSend();
+    }
+
+    /**
+     * Returns true when every character of the text is invisible, which includes empty text. The
+     * scan goes by code point, so an emoji is judged as a whole, and it stops at the first
+     * readable character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private void onEmptySubject() {
@@ -107,4 +138,27 @@
     public boolean finish() {
         return false;
     }
+
+    /**
+     * Returns true for separators, control and format characters, and the blank fillers.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+
+        for (int filler : BLANK_FILLERS) {
+            if (codePoint == filler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
